The web tests share one in-memory database for the whole JVM, so an account registered by one test is still there for every later test. Since registration in the shared setup insists on a success reply, any two tests that pick the same email now fail depending on run order. Tests need an easy way to get a fresh account whose email cannot collide, and to learn which email was actually used. They also need a way to log in to an existing account without registering it again. A missing captcha should fail with a clear message.

The base class starts every test against the same H2 database, opened with DB_CLOSE_DELAY=-1. The comment in the static block already says that data from one test stays for later ones. The `register` helper posts to the register page and expects the exact JSON `{"success":true,"msg":null,"obj":null}`. Its own comment notes that reusing a taken email makes the calling test fail. `registerAndLogin(email)` always registers first. So each test that wants a logged-in member has to invent an email that no other test in any other class has used. Nothing in the base class helps with that. Today the subclasses can avoid collisions only if their authors choose distinct strings by hand. A copied test, or two classes that both use something like "member@test", break depending on which runs first.

I want the base class to hand out collision-free emails. The simplest source of uniqueness that matches the database's lifetime is a static counter. The H2 database lives as long as the JVM, and a static `AtomicInteger` lives as long as the loaded class, which here is the same span. Every subclass shares the one field on `WebTestBase`, so numbers never repeat across test classes. I choose `AtomicInteger` over a plain int in case tests ever run in parallel threads; it costs nothing. I considered a random UUID or `System.nanoTime`. They give long, unreadable emails in failure messages and no better guarantee, so a short sequence number is nicer to read.

The new helper keeps the caller's email readable and inserts `_` plus the next sequence number just before the `@`. With the input "member@test", the first call gives "member_1@test" and the second gives "member_2@test". Today `register("member@test", ...)` called twice in one JVM fails the second time on the JSON match. With the helper, each call produces an address the database has not seen. An underscore in the local part is a conservative character that email validators generally accept, unlike `+`, which some reject. If the argument has no `@`, I throw an `IllegalArgumentException` naming the value. A silent malformed email would only surface later as a registration failure that is harder to read.

Because the email is now altered, a test needs to know the real address. It uses that address in the login form and in any assertion about the member. So a unique registration returns a small nested `Member` holder with the final `email` and the logged-in `session`. I make it a static nested class with public final fields. That keeps it lightweight, in line with the rest of this helper-only class, and avoids a getter layer.

While restructuring, I pull the login half of `registerAndLogin` out into its own `login(email, password)` helper. It creates a fresh `MockHttpSession`, posts to `/f/member/login.html` with `username` and `password`, and expects the redirect to `/f/member/login/success.html`, exactly as the inline code does now. `registerAndLogin(email)` then becomes a call to `register(email, "secret")` followed by `login(email, "secret")`. Its behaviour for existing callers does not change. It still registers with "secret", still asserts the same redirect, and still returns the session. The split lets a test log in again to an account it registered earlier, for example after a password reset, without trying to register a second time and tripping the JSON check.

One edge case deserves a thought. A test could hard-code an email that happens to look like a generated one, such as "member_1@test". The counter can then collide with it. That is unlikely, and the fix in that case is to use the helper in that test too. I will not complicate the scheme to guard against it.

The second weakness is in `newCode`. It reads the captcha from `CacheUtils.getSessCache()` under the key from `ValidateCodeService.getValidateCodeKey(request)` and casts it to String. If the key or cache ever disagrees with what the controller stored, the helper returns null. The member login test then calls `toLowerCase()` on it and gets a bare NullPointerException that points at the test line, not at the captcha. I add an `assertNotNull` with the message "No validate code in the session cache" before returning. This only sharpens the check. When a code is present, callers such as the reset-password test receive the same string as before.

The changes in the file are few. I need the static import for `assertNotNull` from JUnit, which is already on the classpath through the `@Before` and `@RunWith` imports, and the `java.util.concurrent.atomic.AtomicInteger` import. The counter field goes next to the other fields. The helpers sit beside `registerAndLogin`. The names `register`, `registerAndLogin` and `newCode` keep their signatures, so every subclass still compiles and behaves as today.

A test of the new helpers should pin down that two successive unique registrations from the same base email both succeed and return different emails. It should check that the returned session is logged in, for instance by reaching a page that needs a member. It should also check that logging in with the returned email and "secret" through the separate login helper redirects to the success page.

@@ -5,6 +5,7 @@
  */
 package com.belvalio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -12,6 +13,7 @@
 import com.belvalio.common.web.ValidateCodeService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.Filter;
 
@@ -45,6 +47,10 @@
 
 	protected MockMvc mvc;
 
+	// Shared by every test class in the JVM, like the in-memory database, so generated emails
+	// never repeat while the data they were registered with is still there.
+	private static final AtomicInteger EMAIL_SEQUENCE = new AtomicInteger();
+
 	@Before
 	public void setUpMvc() {
 		// UTF-8 as the default response encoding lets content assertions match the Chinese text in
@@ -63,10 +69,41 @@
 	/**注册并登录，返回登录后的会话*/
 	protected MockHttpSession registerAndLogin(String email) throws Exception {
 		register(email, "secret");
+		return login(email, "secret");
+	}
+
+	/**用已注册的账号登录，返回登录后的会话*/
+	protected MockHttpSession login(String email, String password) throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		mvc.perform(post("/f/member/login.html").session(session).param("username", email).param("password", "secret"))
+		mvc.perform(post("/f/member/login.html").session(session).param("username", email).param("password", password))
 				.andExpect(redirectedUrl("/f/member/login/success.html"));
 		return session;
+	}
+
+	/**在邮箱@前加上序号，返回本次运行中未用过的邮箱*/
+	protected String uniqueEmail(String email) {
+		int at = email.indexOf('@');
+		if (at < 0) {
+			throw new IllegalArgumentException("Not an email address: " + email);
+		}
+		return email.substring(0, at) + "_" + EMAIL_SEQUENCE.incrementAndGet() + email.substring(at);
+	}
+
+	/**以不重复的邮箱注册并登录，返回实际邮箱及登录后的会话*/
+	protected Member registerAndLoginUnique(String email) throws Exception {
+		String unique = uniqueEmail(email);
+		return new Member(unique, registerAndLogin(unique));
+	}
+
+	/**测试会员：注册时实际使用的邮箱及登录后的会话*/
+	protected static final class Member {
+		public final String email;
+		public final MockHttpSession session;
+
+		Member(String email, MockHttpSession session) {
+			this.email = email;
+			this.session = session;
+		}
 	}
 
 	/**取一张新验证码图片，返回会话中的验证码*/
@@ -76,6 +113,9 @@
 		mvc.perform(get("/f/validateCode").session(session)).andExpect(content().contentType("image/png"));
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setSession(session);
-		return (String) CacheUtils.getSessCache().get(ValidateCodeService.getValidateCodeKey(request));
+		String code = (String) CacheUtils.getSessCache().get(ValidateCodeService.getValidateCodeKey(request));
+		// Fail here with a clear message rather than later with a NullPointerException in the test.
+		assertNotNull("No validate code in the session cache", code);
+		return code;
 	}
 }
